The auto-launch delay stored for kiosk lockdown only takes effect the first time an auto launch is requested. After that, the debounce window stays fixed for as long as the manager lives. If the stored delay changes, for example because a new lockdown profile carries a different delay, later auto launches still wait the old amount until the agent restarts. Each auto-launch request should wait for the delay that is stored when the request is made, plus the usual fixed margin. Resets should still take effect at once.

Every launch request goes through one PublishSubject<Boolean>. A true value asks for a launch and a false value re-arms the manager. The subject is debounced, so updateAutoLaunch only sees the last value of a burst. resetDebounceSubject builds the subject lazily. When it does, it reads lockdownStorage.getAutoLaunchDelay() once, adds 433 ms, and passes the sum as a captured duration to the static debounceTimeout. That helper returns Observable.timer(duration) for true and Observable.empty() for false.

The weakness is that the captured duration lives as long as the subject. A new subject is only built when debounceSubject is null or hasComplete() is true. Nothing in the class ever completes the subject, so in practice it is built once and reused for the life of this singleton. The comment above the duration line admits that stored delay changes do not affect a subject being reused. The effect is that the first request freezes the delay for the whole process.

This matters most on the profile switch path. There, onLockdownMessage calls resetAutoLaunchState and then triggerAutoLaunch, so that the new profile's URI can launch. The new profile probably brings its own auto-launch delay, yet the true value that follows the switch still waits the window computed for whatever profile was active at the first trigger.

Here is an example. The stored delay is 2000 ms at the first trigger, so the window is 2433 ms. Later the stored delay becomes 5000 ms and a trigger arrives at t = 10000 ms. Today the launch fires at about 12433 ms. I want it at about 15433 ms. In the other direction, if the delay drops to 0, today's code still waits 2433 ms, where 433 ms is wanted.

Rebuilding the subject whenever the delay changes is one fix the code itself suggests, since hasComplete() already exists as a rebuild trigger. I reject it. Completing the subject would make debounce emit any pending value at once, and replacing it would leave that value pending on the old stream; either way it needs a way to notice that the delay changed. It also leaves the old subscription to updateAutoLaunch in place, so two streams could feed the same synchronized method. Threading the delay through the subject's element type would also work. It would turn the Boolean protocol into something heavier, and every emitter would have to read the storage itself.

The simplest fix is to compute the window inside the debounce selector. RxJava's debounce calls the selector synchronously inside onNext, before the timer starts. So reading lockdownStorage.getAutoLaunchDelay() there reads it on the thread that called triggerAutoLaunch, at the moment of the request. This is the same thread and the same moment at which resetDebounceSubject used to read it on the first call. For that reason debounceTimeout becomes an instance method and is passed as this::debounceTimeout. For a false value it returns Observable.empty() exactly as before and never reads the storage. Resets are not slowed or changed.

I also give the 433 ms margin a named constant with a short doc comment. The margin is now used in a different method from the one that documents it, and a bare literal there would lose its meaning. The arithmetic stays the same: stored delay plus 433. Negative or odd stored values give exactly what they gave before, because I do not clamp or otherwise reinterpret the stored number. Doing so would change behaviour the task does not ask about.

The debug log used to print the window when the subject was built. It now says only that the subject is being created, and a separate debug line reports the window for each launch request. That keeps the information in the log at the point where it is computed.

Several comments become false and need mending. The file's header says the subject's window is the stored delay plus a margin. The comment in resetDebounceSubject says the delay is read only at build time. The example with 2000 ms, 2433 ms and about 3433 ms stays valid, so I keep it next to the new explanation. The profile switch comment in onLockdownMessage should also say that the true value waits a window measured with the delay stored at that moment.

One edge case is a pending true value. It keeps the window it got when it arrived. If the stored delay changes while it is pending, nothing re-times it. A newer true value replaces it under debounce and gets the new window, which is the behaviour the task asks for. A false value still cancels a pending true at once and clears autoLaunched. The lockdownApplied and autoLaunched rules in updateAutoLaunch are untouched.

Callers see no API change. triggerAutoLaunch and getAutoLaunchUri keep their signatures. KioskActivity still calls triggerAutoLaunch and gets a debounced launch. The only difference it can notice is that the wait follows the current stored delay. getAutoLaunchDelay is probably cheap, since it is a stored value. It is now read once per true value instead of once in total.

A test should fix the window using a mocked LockdownController that returns 2000 and later 5000, with the computation scheduler replaced by a TestScheduler. Trigger once, advance 2433 ms, and check that one launch intent starts. Then reset and trigger again, and check that nothing starts at 2433 ms but one launch does at 5433 ms. A second test should check that a false value sent while a true is pending still cancels it without waiting for either window.

@@ -3,7 +3,8 @@
  * messages set or clear lockdownApplied, and launch requests push true or false into a shared
  * debounced subject. updateAutoLaunch receives only the last value of each burst. It starts the
  * kiosk launcher with the URI at most once, until a false value clears autoLaunched. The subject
- * is built lazily, and its window is the stored auto-launch delay plus a fixed margin.
+ * is built lazily, and each true value waits for the auto-launch delay stored at the time of
+ * that request plus a fixed margin.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -37,6 +38,10 @@
 @AutoRegistered
 public class AutoLaunchManager {
     private static final long DEBOUNCE_INTERVAL_MS = 100L;
+    /**
+     * Added to the stored auto-launch delay to form the debounce window of a launch request.
+     */
+    private static final long AUTO_LAUNCH_DELAY_MARGIN_MS = 433L;
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoLaunchManager.class);
 
     private final Context context;
@@ -105,8 +110,8 @@
             setDesiredState(true);
         } else if ("net.quaritor.mobicontrol.lockdown.autolaunch".equals(destination) && "lockdown_profile_switched".equals(action)) {
             // The reset's false value is delivered at once and clears autoLaunched. The following
-            // true value then waits out the full window, so the new profile's URI can launch even
-            // if the previous one already did.
+            // true value then waits out the full window, measured with the delay stored at that
+            // moment, so the new profile's URI can launch even if the previous one already did.
             resetAutoLaunchState();
             triggerAutoLaunch();
         }
@@ -128,21 +133,28 @@
     private synchronized void resetDebounceSubject() {
         if (debounceSubject == null || debounceSubject.hasComplete()) {
             debounceSubject = PublishSubject.create();
-            // The delay is read only when the subject is built, so stored delay changes do not
-            // affect a subject that is being reused. Example: a stored delay of 2000 ms gives a
-            // 2433 ms window, and triggers at 0 and 1000 ms yield one true value at about 3433 ms.
-            final long duration = lockdownStorage.getAutoLaunchDelay() + 433L;
-            LOGGER.debug("Creating debounce subject with a maximum duration of {} ms", duration);
+            LOGGER.debug("Creating debounce subject");
+            // The window is worked out for each value as it arrives, so a changed stored delay
+            // applies to the next launch request without rebuilding the subject. Example: a stored
+            // delay of 2000 ms gives a 2433 ms window, and triggers at 0 and 1000 ms yield one true
+            // value at about 3433 ms.
             // Each value opens its own timeout, and a newer value arriving first discards the
             // older one.
-            debounceSubject.debounce(aBoolean -> debounceTimeout(duration, aBoolean)).subscribe(this::updateAutoLaunch);
-        }
-    }
-
-    private static ObservableSource<Long> debounceTimeout(final long duration, final Boolean aBoolean) throws Exception {
-        // True waits the full duration. False maps to an empty source that completes immediately,
-        // so a reset is emitted at once and also cancels any pending true value.
-        return aBoolean ? Observable.timer(duration, TimeUnit.MILLISECONDS) : Observable.empty();
+            debounceSubject.debounce(this::debounceTimeout).subscribe(this::updateAutoLaunch);
+        }
+    }
+
+    private ObservableSource<Long> debounceTimeout(final Boolean aBoolean) throws Exception {
+        // False maps to an empty source that completes immediately, so a reset is emitted at once
+        // and also cancels any pending true value.
+        if (!aBoolean) {
+            return Observable.empty();
+        }
+        // True waits the full window. The selector runs as the value arrives, so the delay read
+        // here is the one stored at the time of the request.
+        final long duration = lockdownStorage.getAutoLaunchDelay() + AUTO_LAUNCH_DELAY_MARGIN_MS;
+        LOGGER.debug("Auto launch requested, waiting up to {} ms", duration);
+        return Observable.timer(duration, TimeUnit.MILLISECONDS);
     }
 
 
